The settings tests never check that closing the screen really keeps an earlier choice. The only close case starts from "Default". There, keeping the choice and resetting it both leave the selected devices null. A user who applies a USB microphone and HDMI output, then reopens settings and closes them, should keep both. A test should pin that down.

Each test gets its settings screen from `openSettings`. It builds a new `MainActivity`, waits for `Feed.firstFrame`, clicks the microphone button, and builds `AudioSettingsActivity` from the intent that was started. `entriesNameEachDeviceByTypeAndCloseKeepsTheChoice` asserts that after `choose(1, 2, false)` the result is `RESULT_CANCELED` and that both `getSelectedInputDevice` and `getSelectedOutputDevice` are null. Its comment admits the null comes from the previous tearDown's reset. So the check cannot tell two behaviours apart. If close keeps the choice, null stays null. If close wrongly resets everything to "Default", the result is also null. The name promises more than the assertions show.

A real check needs a non-default choice applied first, then a second visit to settings that closes. The second visit has to come from the same main screen. A fresh main screen would also restart the capture path, so it would be a different situation. `openSettings` mixes "build the main screen" with "press the button and build settings", so I split it. `openSettings` keeps building main and waiting for the first frame. It then hands off to a `reopenSettings` helper that only clicks, records `request` and builds `settings`. Existing callers see no difference. The class header still describes `openSettings` correctly, since it still does the build, the wait and the click, through the helper. I could instead copy the three button-and-build lines into the new test. That would drift out of step with `openSettings`, so I prefer the helper.

The new test applies `choose(2, 2, true)`. From the other tests, entry 2 of the input spinner is `usb` and entry 2 of the output spinner is `hdmi`. The test confirms the recorder moves to `usb`, then destroys the first settings controller, as tearDown does with its own, before reopening. It then picks entry 1 in both spinners and closes with `choose(1, 1, false)`. Entry 1 is the built-in mic, and for output probably the speaker. Today `usb` and `hdmi` are never applied before a close, so close-keeps-choice is only exercised against the all-null "Default" state. With the new test, the selected input must still be `usb` and the selected output `hdmi`. `recorder().getPreferredDevice()` must still be `usb`, and `AudioCapture.sampleRate` must stay at 44100 rather than fall back to 16000. If close reset the choice, these would read null, null, the default device and 16000.

`choose` calls `receiveResult` on main because `main` is non-null. So main gets the cancelled result, which it should probably ignore. The `recorder()` poll then checks that ignoring it did not reopen the capture on another device. tearDown destroys `main` and sets it to null, then builds its own `settings`, resets with `choose(0, 0, true)` and destroys that, so later tests start from "Default" as before.

No existing assertion is loosened. The close test keeps its null checks, and the new case only adds a stronger version of the same promise.

@@ -115,6 +115,11 @@
         // already running before the button is pressed.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Feed.firstFrame();
+        return reopenSettings();
+    }
+
+    /** Presses the microphone button again on the main screen that is already open. */
+    private AudioSettingsActivity reopenSettings() {
         main.get().findViewById(ResourceIds.imageButtonMic).performClick();
         // Takes the intent from the started-for-result queue.
         request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -246,4 +251,24 @@
         assertTrue(openSettings().isFinishing());
         assertEquals(main.get().getString(R.string.micro_not_need), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Entry 2 in each spinner (usb and hdmi) is applied; the settings are then opened again from
+     * the same main screen, entry 1 is picked in each and the screen is closed. The applied devices
+     * and the capture's rate must stay.
+     */
+    @Test
+    public void closeAfterApplyKeepsTheAppliedDevices() throws Exception {
+        openSettings();
+        choose(2, 2, true);
+        assertSame(usb, recorder().getPreferredDevice());
+        settings.pause().stop().destroy();
+        reopenSettings();
+        choose(1, 1, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        assertSame(usb, AudioSettingsActivity.Companion.getSelectedInputDevice());
+        assertSame(hdmi, AudioSettingsActivity.Companion.getSelectedOutputDevice());
+        assertSame(usb, recorder().getPreferredDevice());
+        assertEquals(44100, AudioCapture.sampleRate);
+    }
 }
